The forecast list shows a minimum and a maximum for each day, but every row looks alike. To find the coldest night or the hottest day, a reader has to scroll through the rows and compare numbers, which is awkward on a watch. Add an opt-in setting to the forecast adapter that puts the lowest minimum and the highest maximum in bold. Rows showing the same extreme number should be treated alike, and a column whose numbers are all equal should have nothing marked. Screens that do not ask for this must look exactly as they do now.

Binding a row today writes two temperature texts, the rounded minimum with the unit symbol and a trailing slash, and the rounded maximum with the symbol. Each row is bound from its own position only, so nothing on screen says how one day compares with the others. The adapter already holds both full arrays, which makes it the natural place to work out which day is the extreme one.

The feature has to be optional. ForecastActivity builds the adapter with five positional arguments, and that call should keep compiling and keep its present look. A sixth constructor parameter at the end, a Boolean that defaults to false, gives exactly that. With it off, the binding code never touches a typeface, and the two texts are built from the same rounding and the same symbol as before.

I considered marking the extremes in the text itself, with an arrow or a word beside the number. That would widen a line that already carries a number, a symbol and a slash, and on a small round screen the space is probably tight. A word would also need translating. Bold leaves the characters alone and needs no new resource. A colour would work too, but it would have to suit whatever background the row layout uses, which I would rather not assume here.

The comparison should use the rounded numbers, not the raw doubles, because the rounded ones are what the reader sees. Take minimums of 8.4, 11.2 and 7.6. The rows read 8, 11 and 8. Comparing raw values would make only the third row bold, and the first would look like a mistake, since it shows the same 8. Comparing rounded values makes both bold. With maximums of 15.5, 19.1 and 14.0 the rows read 16, 19 and 14, and only the 19 is bold. Under the present code those rows carry the same numbers with no emphasis anywhere.

The opposite case is a column with no spread. If every maximum rounds to 20, then every row equals the highest value, and making all of them bold tells the reader nothing. The same goes for a forecast with one day. So I collect the distinct rounded values of a column in ascending order and mark a row only when there are at least two of them. The first is then the lowest and the last the highest, and one small helper serves both columns. Sorting also avoids the list minimum and maximum functions, whose names and return types have shifted between Kotlin versions.

The row count comes from the bitmap list, and the header says the arrays must be at least as long, so they may be longer. The helper therefore walks the indices of the bitmap list and not those of the array. Otherwise a colder day beyond the last row could hold the extreme, and no row on screen would be marked at all. It reads no index that binding the rows would not read anyway, so the option asks for no longer arrays than the adapter already does.

Recycling needs the most care. A view holder that was bold for one day can be bound again for an ordinary day, so both outcomes have to be set on every bind while the option is on. Passing the view's current typeface with the normal style is not a reliable reset, because TextView then applies the given typeface as it is, and that one may already be the bold variant. I keep the typeface each temperature view has when the holder is created and always start from that. It can be null, so the helper accepts a nullable value, as setTypeface does.

Working out the columns on each bind repeats a little effort, but a daily forecast probably has only a handful of rows, and it happens only when the option is on. Doing it at bind time also follows the bitmap list if rows are added before a refresh, where values fixed at construction would go stale. The header comment should mention the option, since it describes what a row shows.

A test should pin down that the default leaves the typefaces alone, that 8.4 and 7.6 are both emphasised beside 11.2, that a flat column and a single row mark nothing, that an extra array entry past the last bitmap is ignored, and that a holder rebound from an extreme row to an ordinary one loses its bold. It also remains to be checked that the row layout does not already set these two texts in bold, since the emphasis would then not stand out.

@@ -4,12 +4,17 @@
  * adapter is built, from a stored preference, so changing the preference later does not affect an
  * existing adapter. The item count comes from the bitmap list alone, so the min, max and dates
  * arrays must be at least as long.
+ *
+ * On request the lowest minimum and the highest maximum of the forecast are shown in bold. Days are
+ * compared by the rounded numbers on screen, so rows that show the same extreme are all marked, and
+ * a column whose rows all show the same number has none marked.
  */
 package com.telrelio.wearosweather
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,8 @@
 import com.telrelio.wearosweather.shared.Global.Utils
 
 //forecast data recycler view adapter
-class ForecastDataAdapter(private val context: Context, private val bitmapsList: ArrayList<Bitmap>, private val minArray:DoubleArray, private val maxArray:DoubleArray, private val datesArray:ArrayList<String>):RecyclerView.Adapter<ForecastDataAdapter.ViewHolder>()
+//highlightExtremes puts the lowest minimum and the highest maximum in bold, and is off by default
+class ForecastDataAdapter(private val context: Context, private val bitmapsList: ArrayList<Bitmap>, private val minArray:DoubleArray, private val maxArray:DoubleArray, private val datesArray:ArrayList<String>, private val highlightExtremes:Boolean = false):RecyclerView.Adapter<ForecastDataAdapter.ViewHolder>()
 {
     private var temperatureUnitOfMeasurement: String = "℃"
 
@@ -49,6 +55,10 @@
         val imageView: ImageView = itemView.findViewById(R.id.forecast_ImageView)
         val dayTextView: TextView = itemView.findViewById(R.id.forecast_dayText)
 
+        // The typefaces given by the layout, kept so that a recycled row can lose its bold again.
+        val minTypeface: Typeface? = minTextView.typeface
+        val maxTypeface: Typeface? = maxTextView.typeface
+
 
     }
 
@@ -66,13 +76,39 @@
         return bitmapsList.size
     }
 
+    /**
+     * Lists the distinct temperatures of one column as the rows show them, lowest first. Only the
+     * rows counted by getItemCount take part, as the arrays may be longer than that.
+     */
+    private fun shownTemperatures(values: DoubleArray): List<Long> {
+        return bitmapsList.indices.map { Math.round(values[it]) }.distinct().sorted()
+    }
+
+    /**
+     * Sets a temperature view to bold, or back to the typeface the layout gave it.
+     */
+    private fun setEmphasis(textView: TextView, layoutTypeface: Typeface?, emphasised: Boolean) {
+        textView.setTypeface(layoutTypeface, if (emphasised) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     // Replace the contents of a view (invoked by the layout manager).
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.imageView.setImageBitmap(bitmapsList[position])
         // Math.round on a Double rounds half up to a Long, so 21.5 shows as 22 and -0.5 as 0; the
         // trailing slash separates this value from the maximum.
-        viewHolder.minTextView.text = "${Math.round(minArray[position])} $temperatureUnitOfMeasurement /"
-        viewHolder.maxTextView.text = "${Math.round(maxArray[position])} $temperatureUnitOfMeasurement"
+        val minTemperature = Math.round(minArray[position])
+        val maxTemperature = Math.round(maxArray[position])
+        viewHolder.minTextView.text = "$minTemperature $temperatureUnitOfMeasurement /"
+        viewHolder.maxTextView.text = "$maxTemperature $temperatureUnitOfMeasurement"
+        if (highlightExtremes) {
+            // A column with a single distinct value has no extreme, so none of its rows is marked.
+            val minTemperatures = shownTemperatures(minArray)
+            val maxTemperatures = shownTemperatures(maxArray)
+            setEmphasis(viewHolder.minTextView, viewHolder.minTypeface,
+                minTemperatures.size > 1 && minTemperature == minTemperatures.first())
+            setEmphasis(viewHolder.maxTextView, viewHolder.maxTypeface,
+                maxTemperatures.size > 1 && maxTemperature == maxTemperatures.last())
+        }
         // Capitalises the first character and lowercases the rest, so "MONDAY" becomes "Monday";
         // each date string must be non-empty, or substring(0,1) throws.
         viewHolder.dayTextView.text = "${datesArray[position].substring(0,1).toUpperCase()}${datesArray[position].substring(1).toLowerCase()}"
